A snapshot gives the length of each stage and one total, but nobody can tell from it how much of a load went unexplained. The total adds the cache, request and overall spans together, so shared time is counted several times and it can exceed the load itself.

Within the overall start-to-end window, we want to read how much time at least one stage accounts for, how much none does, and how long the longest unexplained stretch is. Shared time counts once, and stages missing a timestamp must not distort the figures. Existing results stay as they are.

The snapshot answers "how long did this stage take" and, through getTotalDuration, "what do three of the spans add up to". Neither tells me where the time of a load goes. The comment on getTotalDuration says so itself: it is a sum of spans, not one window, and time that falls inside more than one span is counted once per span.

The method's own example shows the effect. With cache 10→40, request 100→350 and start 0→500, it returns 30 + 250 + 500 = 780, although the load runs for only 500. The overall span is one of the addends, so the cache and request time inside it appears twice. From 780 I cannot recover that 220 of those 500 nanoseconds belong to neither stage, and that remainder is what someone looking for a slow load wants to see.

Subtracting the stage durations from getElapsed in the caller looks tempting, but it breaks as soon as stages overlap. Suppose a network span 150→300 is recorded inside the request 100→350. Subtracting cache, request and network from 500 gives 500 - 30 - 250 - 150 = 70, while the truly unexplained time is still 220. Plain durations have lost their positions, and positions are needed to notice the nesting. The snapshot holds the timestamps, so the calculation belongs here.

I could redefine getTotalDuration as a proper window instead. I leave it alone, because its comment documents the sum deliberately, with a worked figure, and anything that records or compares that number would silently shift. New getters beside it give the better answer without changing the old one, and a sentence in its comment points readers to them.

The method I settle on is the usual merge of intervals. I collect the recorded stages, order them by start, and walk through them while remembering how far the covered part reaches. If a stage begins beyond that point, the distance is a gap. The reach then moves to the later of its present position and the end of the stage, so a nested stage changes nothing. Whatever remains between the final reach and the end of the window is the last gap.

On the example, the walk finds 0→10, 40→100 and 350→500, that is gaps of 10, 60 and 150. getUncoveredDuration returns 220, getCoveredDuration returns 500 - 220 = 280, and getLongestUncoveredGap returns 150. Adding the network span 150→300 leaves all three unchanged, because the reach is already at 350 when that stage comes up. getTotalDuration still gives 780.

Missing timestamps need the most care. Unset fields stay 0, and the header says that a duration read with only its end set returns the raw end value. Applied to coverage, a stage whose start was never stored would stretch from 0 to its end and, once cut to the window, would claim everything from the start of the load as explained. That is the worst kind of error here, since it hides the gap. So a stage counts only when both of its timestamps are non-zero.

The price is that a stage genuinely stamped 0 is left out. For a monotonic clock in nanoseconds that is a vanishingly rare value, and the existing comments already treat 0 as the unset state. Tracking whether each setter has been called would remove the ambiguity, but it would add bookkeeping to setters that the header describes as only storing the value. When a stage is skipped, its time appears as uncovered unless another stage spans it, which errs in the visible direction.

The window itself follows getElapsed and gets no such test. The example in getTotalDuration starts at 0, so rejecting a zero start would refuse input the class uses to explain itself. The consequence is that an overall start that was never set yields a window as large as the raw end value, exactly as getElapsed does today. I state that in the comment on the uncovered time. If the end lies before the start, no stage fits and no gap is found, so all three getters return 0 rather than a negative number.

Stages can also extend past the window, for instance a render that finishes after the overall end. I cut each one to the window before the walk, otherwise uncovered time could exceed the elapsed time. A stage that lies wholly outside, or whose end is not after its start, disappears through the same check. To do this I turn every timestamp into an offset from the overall start, which also means that, apart from the test for 0, I compare differences and never raw clock readings; that is the right way to handle values from a clock such as System.nanoTime, whose origin is arbitrary.

Decode is the odd stage, since it has no end field of its own. getDecodeDuration measures from the alias to decodeStartNanos, and I use the same two values so that the stage means one thing throughout the class. If the alias was never set, getDecodeDuration returns decodeStartNanos itself, while the coverage figures skip the stage, and its comment should say so. The comment on cacheEndAlias claims that only getDecodeDuration reads it; that stops being true and has to be corrected.

I include all eight stages: queue, cache, decode, request, network, parse, load and render. Nested stages are harmless in a merge, so I do not need to know which one contains which. One thing still has to be checked where the timestamps are taken: if the load stage is stamped around practically the whole window, it would cover everything and the uncovered time would be close to nothing. The definition would still be honest, as that time is inside a recorded stage, but it would be less useful.

Each getter recomputes from the current fields, in keeping with the way the header describes the durations. The work is a sort of at most eight small arrays, so storing a result and having to invalidate it in the setters is not worth it. Covered time is derived from uncovered time, which makes the two add up to the elapsed time by construction whenever the window is not negative.

A test should pin the documented example, with 280, 220 and 150, and repeat it with the nested network span to show that nothing moves. It should then set only the end of a stage and expect the figures to match a snapshot without that stage, let a render span run past the overall end and expect it to be cut, and reverse the window and expect zeros. A snapshot with only the overall start and end should report the whole span as one gap. Finally it should assert that getTotalDuration still returns 780 for the example, since that result must not move.

@@ -3,9 +3,16 @@
  * being the end value minus the start value. Setters only store the value, and every duration
  * getter recomputes from the current fields on each call, so both ends must be set before a
  * duration is read. Unset fields stay 0, so a duration read with only its end set returns that raw
- * end value. getTotalDuration adds three of these spans together.
+ * end value. getTotalDuration adds three of these spans together. The coverage getters instead lay
+ * the stages over the window from start to end, count shared time once, and leave out any stage
+ * that has a timestamp still at 0.
  */
 package com.hihonor.adsdk.base.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 时间指标快照类，用于记录各个阶段的开始和结束时间并计算耗时
@@ -17,12 +24,13 @@
  *   <li>计算加载阶段的持续时间
  *   <li>计算渲染阶段的持续时间
  *   <li>计算请求、总体与缓存阶段之和的总持续时间
+ *   <li>计算总体时间窗口内被各阶段覆盖和未被覆盖的时间
  * </ul>
  */
 public class MetricsSnapshot {
     /**
-     * Kept apart from cacheEndNanos: setCacheEndNanos leaves it unchanged. Only getDecodeDuration
-     * reads it.
+     * Kept apart from cacheEndNanos: setCacheEndNanos leaves it unchanged. It marks where the
+     * decode stage begins, both for getDecodeDuration and for the coverage getters.
      */
     private long cacheEndAlias;
     private long cacheEndNanos;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Whole span from startNanos to endNanos. getTotalDuration reuses it.
+     * Whole span from startNanos to endNanos. getTotalDuration reuses it, and the coverage getters
+     * take it as their window.
      */
     public long getElapsed() {
         return getEndNanos() - getStartNanos();
@@ -156,7 +165,7 @@
     /**
      * This is a sum of spans, not one window. With cache 10→40 (30), request 100→350 (250) and
      * start 0→500 (500), the result is 30 + 250 + 500 = 780. Any time that falls inside more than
-     * one span is counted once per span.
+     * one span is counted once per span. getCoveredDuration counts such time only once.
      */
     public long getTotalDuration() {
         long elapsed = getElapsed();
@@ -165,6 +174,39 @@
     }
 
     /**
+     * Time between startNanos and endNanos in which at least one recorded stage runs. With cache
+     * 10→40, request 100→350 and start 0→500, the result is 30 + 250 = 280. A network span 150→300
+     * inside the request leaves it at 280.
+     */
+    public long getCoveredDuration() {
+        return Math.max(getElapsed(), 0) - getUncoveredDuration();
+    }
+
+    /**
+     * Time between startNanos and endNanos in which no recorded stage runs, 220 in the example of
+     * getCoveredDuration. If startNanos was never set, the window begins at 0, as in getElapsed.
+     */
+    public long getUncoveredDuration() {
+        long uncovered = 0;
+        for (long gap : findGaps()) {
+            uncovered += gap;
+        }
+        return uncovered;
+    }
+
+    /**
+     * Longest single stretch of the uncovered time. In the example of getCoveredDuration the gaps
+     * are 10, 60 and 150, so the result is 150. Returns 0 if there is no gap.
+     */
+    public long getLongestUncoveredGap() {
+        long longest = 0;
+        for (long gap : findGaps()) {
+            longest = Math.max(longest, gap);
+        }
+        return longest;
+    }
+
+    /**
      * Same end-minus-start rule. Neither load field feeds getTotalDuration.
      */
     public long getLoadDuration() {
@@ -224,7 +266,8 @@
     /**
      * Measured from the alias to decodeStartNanos, and there is no decode end field. For example,
      * an alias of 40 and a decode start of 55 give 15. If setCacheEndNanosAlias was never called,
-     * the alias is 0 and the result is decodeStartNanos itself.
+     * the alias is 0 and the result is decodeStartNanos itself, while the coverage getters leave
+     * the stage out.
      */
     public long getDecodeDuration() {
         return getDecodeStartNanos() - getCacheEndNanosAlias();
@@ -263,4 +306,59 @@
     public long getParseStartNanos() {
         return parseStartNanos;
     }
+
+    /**
+     * Lengths of the stretches of the window that no recorded stage covers, in time order.
+     */
+    private List<Long> findGaps() {
+        List<Long> gaps = new ArrayList<>();
+        long reached = 0;
+        for (long[] stage : recordedStages()) {
+            if (stage[0] > reached) {
+                gaps.add(stage[0] - reached);
+            }
+            reached = Math.max(reached, stage[1]);
+        }
+        if (getElapsed() > reached) {
+            gaps.add(getElapsed() - reached);
+        }
+        return gaps;
+    }
+
+    /**
+     * Start and end of each recorded stage as offsets from startNanos, ordered by start.
+     */
+    private List<long[]> recordedStages() {
+        List<long[]> stages = new ArrayList<>();
+        addStage(stages, getQueueStartNanos(), getQueueEndNanos());
+        addStage(stages, getCacheStartNanos(), getCacheEndNanos());
+        addStage(stages, getCacheEndNanosAlias(), getDecodeStartNanos());
+        addStage(stages, getRequestStartNanos(), getRequestEndNanos());
+        addStage(stages, getNetworkStartNanos(), getNetworkEndNanos());
+        addStage(stages, getParseStartNanos(), getParseEndNanos());
+        addStage(stages, getLoadStartNanos(), getLoadEndNanos());
+        addStage(stages, getRenderStartNanos(), getRenderEndNanos());
+        Collections.sort(stages, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        return stages;
+    }
+
+    /**
+     * Cuts the stage to the window and adds what is left. A timestamp of 0 means unset, and such a
+     * stage is skipped, because it would otherwise seem to run since the start of the window.
+     */
+    private void addStage(List<long[]> stages, long stageStart, long stageEnd) {
+        if (stageStart == 0 || stageEnd == 0) {
+            return;
+        }
+        long from = Math.max(stageStart - getStartNanos(), 0);
+        long to = Math.min(stageEnd - getStartNanos(), getElapsed());
+        if (to > from) {
+            stages.add(new long[] {from, to});
+        }
+    }
 }
